On many devices the force stop never actually happens. The service finds the "Force stop" text on the app details screen and clicks that exact node. In current settings apps that text often sits in a plain label inside the real button. The click on the label fails, the service treats this as "already stopped", and the app keeps running. The confirm step only recognises the dialog's OK button by the platform's view id, and the label search ignores content descriptions. The service should press the real button, find the confirm button by its label as well, and still treat a truly disabled button as "already stopped".

The service is a small state machine. ForceStopTask sets the state to 4 once it has opened an app's details screen. On the next event in state 4, `onAccessibilityEvent` searches the active window for a node whose text equals the settings app's force-stop label, ignoring case. If it finds one, it checks `isEnabled()` and calls `performAction(ACTION_CLICK)` on that node. A successful click moves to state 5, and anything else drops back to 1. In state 5 it looks for `android:id/button1` and clicks it, and success returns to 1. A state that lasts longer than 5000 ms also resets to 1.

The weak point is the assumption that the node carrying the text is the node that takes the click. On many versions of the settings screen the visible words belong to a text view nested inside a clickable container. That text view is not clickable, so `performAction` returns false. The code then goes into its `else` branch and calls `setState(1)` as if the button were disabled. The comment there says a disabled button means the app is stopped already, so the failure is read as success. ForceStopTask sees state 1 again and moves on to the next package while the current one keeps running. Nothing logs or retries, so the whole hibernation pass can do nothing without any sign of it.

Take an example. In state 4 the screen has a non-clickable, enabled text view "FORCE STOP" whose parent is a clickable, enabled button. Today `findNode` returns the text view, since the ignore-case match covers the upper-case text, and the click on it returns false, so the state becomes 1 and no dialog ever appears. With the new lines, the text view is only where the search starts. I walk up to its clickable parent, check that it is enabled, click it, and the state becomes 5. If that parent is disabled because the app is already stopped, the state becomes 1 as before, which is the correct reading this time.

For the walk I add a static `clickTarget` that returns the node itself when it is clickable. Otherwise it returns the nearest clickable ancestor within `MAX_CLICK_DEPTH` levels, and if there is none it falls back to the node itself. I cap the climb at 3 levels on purpose. Climbing without a limit could reach some large clickable container far above the label, and pressing that would do something unrelated. A short climb covers the usual text-inside-button layout. The fallback to the node itself keeps today's behaviour for screens where the matched node is the button. A tree built in a test, where the node has no parent or no clickable ancestor, also still gets its node clicked directly.

The enabled check moves to the click target. That is the node whose enabled flag means "this app is already stopped". A nested label may well report enabled even when its button does not, so checking the target is the meaningful test. The comment about disabled buttons stays true and now sits on the right node.

In state 5 I keep `android:id/button1` as the first choice, because it is the most exact match. When the dialog has no such id I look for a node labelled with the settings app's OK text. The confirm click also goes through `clickTarget`. I deliberately do not add an enabled check there. Today the confirm button is clicked without one, and I do not want to start refusing dialogs, or test nodes, that never set the flag. If the click fails the state stays 5 as before, and the 5000 ms timeout still gets it out.

The label lookups need one shared piece. `forceStopLabel` already reads a string out of the settings app's resources and falls back to an English default. I factor that body into `settingsString(name, fallback)`, and `forceStopLabel` becomes a one-line call with the same name and the same "Force stop" fallback, so what it returns does not change. The new `confirmLabel` asks for the settings app's `dlg_ok` string and falls back to the platform's own `android.R.string.ok` through `getString`. That fallback is still in the device's language, unlike a hard-coded English word.

`findNode` also matches the content description now, with the same ignore-case comparison, through a small `sameText` helper that handles null values. Some button layouts carry their accessible name only there. The view id branch and the depth-first order stay as they are, so the first match still wins, and the text branch behaves exactly as before for nodes whose text matches. I update its doc comment, and the class comment, to say how the buttons are found and clicked.

I considered other ways to solve this. I could search for the settings app's force-stop button by view id, but those ids differ between settings versions, and guessing them would be more fragile than the label the code already trusts. I could click via `ACTION_CLICK` on every ancestor until one accepts, but that risks pressing something much larger than the button. I could also treat a failed click as a retry rather than as "stopped". Without finding the real button, though, the retry would just fail again until the 5 s timeout. Finding the clickable node fixes the cause.

There are a few edge cases. `getParent` can return null at the root, and the loop stops there. If the label node is itself clickable, nothing changes from today. In state 5, the fallback search by OK label only runs when no `button1` exists, so existing dialogs are found exactly as now. The public fields, the state numbers 1, 4 and 5, and the 5000 ms timeout are untouched, so ForceStopTask and the activity that checks `instance` need nothing new.

Tests should pin down several cases. A non-clickable label inside a clickable, enabled parent leads to state 5. The same label inside a disabled clickable parent leads to state 1. A dialog without `button1` but with an "OK"-labelled node gets confirmed and returns to 1. A node matched only by content description is found. The existing test that presses nodes built from a view id and a text should keep passing: those nodes are probably neither clickable nor nested under a clickable parent, so `clickTarget` hands back the node itself and the states still go 4, 5, 1.

@@ -10,9 +10,16 @@
 /**
  * Presses the force-stop button of the system's app details screen, then the confirm button, for
  * each app that ForceStopTask opens while the hibernation overlay covers the screen.
+ * The force-stop button is found by the settings app's own label, on its text or content
+ * description, and is clicked through the nearest clickable node around that label, since the
+ * label is often a plain text view inside the real button. The confirm button is found by the
+ * platform's button id, or else by the settings app's OK label.
  * States: 1 idle, 4 a details screen was opened (ForceStopTask sets it), 5 force stop was pressed.
  */
 public class ForceStopAccessibility extends AccessibilityService {
+    /** How many levels above a matched label a clickable button is searched for. */
+    public static final int MAX_CLICK_DEPTH = 3;
+
     public static ForceStopAccessibility instance;
     public DeepboostWindowmanager deepboostWindow;
     public int state;
@@ -38,8 +45,11 @@
             return;
         }
         if (this.state == 4) {
-            AccessibilityNodeInfo button = findNode(root, null, forceStopLabel());
-            if (button != null) {
+            AccessibilityNodeInfo label = findNode(root, null, forceStopLabel());
+            if (label != null) {
+                // The label is often a plain text view inside the real button, so the click and
+                // the enabled check go to the nearest clickable node around it.
+                AccessibilityNodeInfo button = clickTarget(label);
                 // A disabled button means the app is stopped already.
                 if (button.isEnabled() && button.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
                     setState(5);
@@ -49,7 +59,11 @@
             }
         } else if (this.state == 5) {
             AccessibilityNodeInfo button = findNode(root, "android:id/button1", null);
-            if (button != null && button.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+            if (button == null) {
+                // Dialogs built without the platform's button ids still carry the usual label.
+                button = findNode(root, null, confirmLabel());
+            }
+            if (button != null && clickTarget(button).performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
                 setState(1);
             }
         }
@@ -76,26 +90,55 @@
      * The settings app's own label of its force-stop button, in the device's language.
      */
     public String forceStopLabel() {
+        return settingsString("force_stop", "Force stop");
+    }
+
+    /**
+     * The label of the confirm button in the settings app's dialogs, in the device's language.
+     */
+    public String confirmLabel() {
+        return settingsString("dlg_ok", getString(android.R.string.ok));
+    }
+
+    /**
+     * The settings app's string of the given name, or the fallback when it has none.
+     */
+    public String settingsString(String name, String fallback) {
         try {
             Resources res = getPackageManager().getResourcesForApplication("com.android.settings");
-            int id = res.getIdentifier("force_stop", "string", "com.android.settings");
+            int id = res.getIdentifier(name, "string", "com.android.settings");
             if (id != 0) {
                 return res.getString(id);
             }
         } catch (Exception e) {
         }
-        return "Force stop";
+        return fallback;
     }
 
     /**
-     * Depth-first search for the first node with the given view id, or with the given text
-     * (ignoring case).
+     * The node itself when it is clickable, else its nearest clickable ancestor at most
+     * MAX_CLICK_DEPTH levels up, else the node itself again.
+     */
+    public static AccessibilityNodeInfo clickTarget(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo current = node;
+        for (int depth = 0; current != null && depth <= MAX_CLICK_DEPTH; depth++) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Depth-first search for the first node with the given view id, or with the given text as
+     * its text or content description (ignoring case).
      */
     public static AccessibilityNodeInfo findNode(AccessibilityNodeInfo node, String viewId, String text) {
         if (viewId != null && viewId.equals(node.getViewIdResourceName())) {
             return node;
         }
-        if (text != null && node.getText() != null && text.equalsIgnoreCase(node.getText().toString())) {
+        if (text != null && (sameText(node.getText(), text) || sameText(node.getContentDescription(), text))) {
             return node;
         }
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -109,4 +152,8 @@
         }
         return null;
     }
+
+    public static boolean sameText(CharSequence value, String text) {
+        return value != null && text.equalsIgnoreCase(value.toString());
+    }
 }
